In the units settings dialog, switching the filter mode loses the user's area and distance choices. When the mode leaves out a geometry type, its set is switched off, and it stays off after the mode includes that type again. Going from distance only to area only even leaves both sets off. A set that is off only because of the filter mode should come back on once the mode includes its type. A set that the user switched off should stay off. What is enabled while a mode is active, and the results of isGeometryEnabled, should not change.

updateState applies a transform to the current state and then recomputes the enabled flag of the area set and of the distance set with isGeometryEnabled. That function returns true only when the set is already enabled and the filter mode either has no active types or includes the requested type. The result is written back into the same enabled field that it was computed from, and the next call starts from that field.

This is the cause of the problem. The enabled field carries two meanings: what the user chose, and what the filter mode currently allows. Once the mode excludes a type, the flag turns false, and the user's choice is gone. The comment in updateState states the effect directly: a disabled set stays disabled, and a flag can only stay true or turn false. That is correct for a set the user switched off, but wrong for a set that only the mode switched off.

Take a state with both sets enabled and a mode whose active types are {DISTANCE}. isGeometryEnabled gives false for AREA, so area.enabled becomes false. If the mode then changes to one with no active types, the present lines compute false && true for AREA, and the area set remains off. If the mode changes to {AREA} instead, AREA is still false because of the earlier step, and DISTANCE becomes false because the mode excludes it. Both sets are then off, although the user never disabled either of them.

The missing information is small: which types have an enabled set that the filter mode alone turns off. I keep that as a set of GeometryType values in the dialog, named suppressedTypes. Before the transform runs, restoreSuppressed turns those flags back on in the state that the transform receives. After the transform, I work out suppressedTypes again from its result, and the existing isGeometryEnabled calls produce the effective flags as they do now.

With the same inputs, the {DISTANCE} mode still gives area.enabled false, but AREA is now in suppressedTypes. On the change to no active types, the transform receives area.enabled as true, so isGeometryEnabled gives true for AREA and suppressedTypes becomes empty. On the change to {AREA} instead, area comes out true and distance false, with DISTANCE in suppressedTypes. If the user had disabled the area set beforehand, its flag is false going into the check, AREA is never suppressed, and the set stays off in every mode.

I considered dropping the enabled check from isGeometryEnabled, so that the mode alone would decide. That would switch on sets the user had turned off, and it would change the result of a public function. I also considered remembering the user's two flags outright. Those copies could go stale if other code ever assigned filterState directly. Recording only the suppressed types avoids most of that risk, because a flag for any other type is always read from the current state.

The transform now sees a suppressed set as enabled, where today it sees it as disabled. A transform that changes only the filter mode passes the flag through, which is what makes the set come back. A transform that assigns an explicit true or false replaces the choice, even while the type is suppressed. One that inverts the flag of a suppressed set turns it off, so the set stays off after the mode changes back, which is also where the present code ends up. It still has to be checked that no transform derives some other value from these two flags.

loadState passes its result through updateState as TaggedLambda(sa, 18), which probably ignores its argument and returns the loaded state. In that case the flags of the loaded state decide, and suppressedTypes is rebuilt from them, so nothing from before the load survives. If the effective flags are what gets saved, a set that was suppressed at that moment probably loads as disabled. I leave that alone, because storing the choice separately would affect saved data. The guarantee therefore covers mode changes between loads.

Other code calls getState on the dialog, and those callers should keep seeing effective flags, not the restored ones. For that reason restoreSuppressed feeds only the transform, and getState itself stays as it is. In the companion object, the choice between the area and distance sets moves into a small helper, so that isGeometryEnabled and the new isGeometrySuppressed cannot disagree about which set belongs to a type.

Tests should pin the round trip from no active types to {DISTANCE} and back, for the area set as well as the mirrored case for distance. They should also cover {DISTANCE} followed by {AREA}, a set disabled by the user that stays off through the same round trip, and an explicit false applied while the type is suppressed. For isGeometrySuppressed, active types {AREA} with DISTANCE should give true when the distance set is enabled and false when it is disabled.

@@ -2,8 +2,9 @@
  * Shows a cancelable units settings dialog whose Compose content renders a MapFilterState and an
  * optional UnitsState. onStart clears the units state and launches a dialog task. loadState reads
  * a filter state on Dispatchers.IO and applies it through updateState. updateState recomputes the
- * area and distance enabled flags, publishes the new state and restarts the update job. dismiss
- * clears the units state before the dialog closes.
+ * area and distance enabled flags, publishes the new state and restarts the update job. A set that
+ * only the filter mode switched off is switched back on once the mode includes its type again.
+ * dismiss clears the units state before the dialog closes.
  */
 package unnamed
 
@@ -43,13 +44,29 @@
          * false.
          */
         fun isGeometryEnabled(sa: MapFilterState, kn: GeometryType): Boolean {
-            val viewSet: MapGroupSet = if (kn != GeometryType.AREA) sa.distance else sa.area
+            val viewSet: MapGroupSet = geometrySet(sa, kn)
             val b: Boolean = viewSet.enabled
             val active: Set<GeometryType> = FilterModes.geometryTypesOf(sa.filterMode)
             return b && (active.isEmpty() || active.contains(kn))
         }
 
         /**
+         * Returns the area set for AREA and the distance set for any other type.
+         */
+        private fun geometrySet(sa: MapFilterState, kn: GeometryType): MapGroupSet {
+            return if (kn != GeometryType.AREA) sa.distance else sa.area
+        }
+
+        /**
+         * The result is true when the set for kn is enabled but the filter mode leaves kn out. For
+         * example, active types {AREA} with kn DISTANCE give true when the distance set is enabled
+         * and false when it is disabled.
+         */
+        private fun isGeometrySuppressed(sa: MapFilterState, kn: GeometryType): Boolean {
+            return geometrySet(sa, kn).enabled && !isGeometryEnabled(sa, kn)
+        }
+
+        /**
          * Maps each active group id to itself in list order. Duplicate ids collapse into one
          * entry, and -1 is added when there is a global group.
          */
@@ -66,6 +83,12 @@
      * a new one.
      */
     var updateJob: Job? = null
+
+    /**
+     * The types whose sets are off in filterState only because the filter mode leaves them out.
+     * Each updateState call works this out again.
+     */
+    private var suppressedTypes: Set<GeometryType> = emptySet()
 
     val precisionValue: Byte = 3
 
@@ -144,6 +167,19 @@
         return filterState.value
     }
 
+    /**
+     * Switches the sets of the suppressed types back on, which gives the enabled flags as they
+     * were chosen, without the effect of the filter mode.
+     */
+    private fun restoreSuppressed(sa: MapFilterState): MapFilterState {
+        val areaEnabled = sa.area.enabled || GeometryType.AREA in suppressedTypes
+        val distanceEnabled = sa.distance.enabled || GeometryType.DISTANCE in suppressedTypes
+        return sa.copy(
+            area = sa.area.copy(enabled = areaEnabled),
+            distance = sa.distance.copy(enabled = distanceEnabled)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         unitsState.value = null
@@ -158,10 +194,19 @@
         updateState(TaggedLambda(sa, 18))
     }
 
+    /**
+     * Applies ab to the current state. The enabled flags that ab receives and returns are the
+     * chosen ones; the filter mode is applied to them afterwards.
+     */
     fun updateState(ab: Function1<Any?, Any?>) {
-        val sa = ab.invoke(getState()) as MapFilterState
-        // The enabled flags are computed from the transformed state itself, so a set that is
-        // already disabled stays disabled; a flag can only stay true or turn false here.
+        val sa = ab.invoke(restoreSuppressed(getState())) as MapFilterState
+        // Remembered before the flags are overwritten, so that a later filter mode can bring
+        // these sets back.
+        suppressedTypes = listOf(GeometryType.AREA, GeometryType.DISTANCE)
+            .filter { isGeometrySuppressed(sa, it) }
+            .toSet()
+        // A set that is disabled in the transformed state stays disabled; the filter mode can
+        // only switch an enabled set off here.
         val sa1 = sa.copy(
             area = sa.area.copy(enabled = isGeometryEnabled(sa, GeometryType.AREA)),
             distance = sa.distance.copy(enabled = isGeometryEnabled(sa, GeometryType.DISTANCE))
